Several waits in the member-sub tests pass before the reply they claim to check has arrived. In the team screen test, both tab searches then wait for a list size of one, but the lists already hold one row. Two tests never check that data reaches a list at all. After the error reload, the reward list is never checked, and the reload's fromTo is not compared. After recreation, only the request is checked, not the rows shown. Each test should fail when a reply never reaches the list, or when a search appends instead of replacing.

The team helper `team(count)` always builds a reply with exactly one user row. Only the total in `count` changes. The team test's first tab loads `team(1)`, so its list holds one item before any search. After typing "李" and tapping search, the test waits for a request with searchName "李" and then for `getItemCount() == 1`. That second wait is true before the search reply arrives. It is also true if the reply never arrives, and if the reply is dropped instead of replacing the list. The comment there says "The reply of one row keeps the list at one item", which admits the wait cannot tell the two states apart.

The second tab has the same flaw, with a real consequence. Before the new search, `two.lowerList.size() == 1` has already been waited on. The test then answers `team(31)`, sets "张", taps search, and waits again for `lowerList.size() == 1`. That wait passes at once. A line after that asserts `autoLoadMore()` is true, which depends on the reply with total 31 having been processed. So the test races its own reply. The wait that should order these steps does nothing.

The cure is to make the search replies change what the list shows. I want the helper to build a reply with a chosen number of identical rows. Then a two-row search reply moves the list from one item to two, and a wait on two items only passes once that reply is in. I keep `team(int count)` with its exact current output by delegating to `team(count, 1)`. For one row it produces the same JSON string character for character: `{"result":"true","data":{"count":1,"list":[{"userCode":"u002",...,"user":{"userName":"李四","avatar":""}}]}}`. The other uses of `team(1)` in both team tests keep their behaviour.

I considered clearing `two.lowerList` from the test before searching, so the wait on one item would mean something. That mutates the fragment's list behind its adapter's back and could upset the RecyclerView. It also does nothing for the first tab, where the test reads the adapter, not a field. Changing the reply is cleaner. It also sharpens the check: if a search appended instead of replacing, the list would show three items, not two, and the wait would time out.

For the first tab I answer `team(2, 2)` before the search, so the reply says two members in all with two rows, and I wait for two items. The later `autoLoadMore()` on that tab also gets this reply. Shown rows then equal the total, the same situation as the original `team(1)`, where the test already expects a page 2 request. One risk is the second tab's first load. The test only waits for the parentParentCode request after switching pages, so that tab may load lazily. If so it would pick up the two-row reply, and the later `two.lowerList.size() == 1` wait would break. So I answer `team(1)` again right before `setCurrentItem(1)`. If the tab loaded earlier this is harmless.

For the second tab the search reply becomes `team(31, 2)`. Before, with `team(31)`, the wait on size 1 passed at once. Now the wait on size 2 only passes when the reply arrives. Then `autoLoadMore()` sees two rows against a total of 31, more pages remain, and the page 2 request follows. I update the comment that says "one row shown".

The reload test waits for a second listData request and checks `pageNo` is "1". The test is named for asking the same page, but a reload that switched to another `fromTo` would still pass. The first request in that test is not compared either, though the reward test shows the first page asks with fromTo "4". I add an assertion that the reload's `fromTo` is "4". The reload's reply is `ROWS`, and nothing checks it reaches the reward list. Before the reload the list had only the false result, so waiting for the `rv_reward_detail` adapter to reach one item is a real check. The `reward` activity reference is still in scope, so the same lookup the first test uses works there.

The recreation test checks that a TEAM request with parentCode ID001 appears after the recorded count. It never checks that the recreated screen shows anything. The new activity builds its own views. After the request wait, I look up `rv_member_lower` on `controller.get()` and wait for one item. The reply is `team(1)`, so one item means the row reached the recreated screen's list. That list probably starts empty, since its views and adapter are built anew. This fits the method's doc line about the screen coming back.

The header comment describes team replies as `team(count)` with one row. I extend it to name the row count too and say why it matters: the row count shows which reply a list holds. No assertion is dropped or loosened. Each existing wait stays or becomes stricter, and the requests and queries checked today are unchanged. The only new behaviour in the test flow is the extra `backend.answer` calls, each set before the action that should receive it. That follows the pattern the file already uses for `team(31)`.

@@ -2,8 +2,9 @@
  * Covers the reward-detail list, its reload after a failed page, and the team screen's two level
  * tabs. Each test answers the userDetail paths before opening a screen from the member tab. It
  * then uses waitFor to poll until the load shows in the adapter or in the backend's request log,
- * read through last() or requests(). Team replies come from team(count): one row with the given
- * total, so that total decides whether a later page can still be loaded.
+ * read through last() or requests(). Team replies come from team(count) or team(count, rows): that
+ * many copies of one user row with the given total. The total decides whether a later page can
+ * still be loaded, and the row count shows which reply a list holds.
  */
 package com.ralsator.wlc.membersub;
 
@@ -59,19 +60,34 @@
         Activity error = next(reward);
         assertTrue(error instanceof ErrorConnetActivity);
         click(view(error, R.id.tv_reload));
-        // The test waits for a second listData request, then checks pageNo 1: the reload asks for
-        // the first page again.
+        // The test waits for a second listData request, then checks pageNo 1 and fromTo 4: the
+        // reload asks for the first page of the same list again.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("members/api/userDetail/listData")).count() == 2);
         assertEquals("1", backend.last("members/api/userDetail/listData").query.get("pageNo"));
+        assertEquals("4", backend.last("members/api/userDetail/listData").query.get("fromTo"));
+        // The reload's reply must then reach the list behind the error screen, which held nothing.
+        waitFor(() -> ((RecyclerView) view(reward, R.id.rv_reward_detail)).getAdapter().getItemCount() == 1);
     }
 
     private static final String TEAM = "members/api/userDetail/findMyTeam";
 
     /** A team page with {@code count} members in all, holding one row. */
     private static String team(int count) {
-        // The count is spliced into the JSON, while the list always holds a single user row.
-        return "{\"result\":\"true\",\"data\":{\"count\":" + count + ",\"list\":[{\"userCode\":\"u002\",\"state\":\"1\","
-                + "\"isActive\":\"1\",\"updateDate\":\"2024-01-01\",\"user\":{\"userName\":\"李四\",\"avatar\":\"\"}}]}}";
+        return team(count, 1);
+    }
+
+    /** A team page with {@code count} members in all, holding {@code rows} copies of the same user row. */
+    private static String team(int count, int rows) {
+        // The count is spliced into the JSON, and the list repeats one user row rows times.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"userCode\":\"u002\",\"state\":\"1\",\"isActive\":\"1\",\"updateDate\":\"2024-01-01\","
+                    + "\"user\":{\"userName\":\"李四\",\"avatar\":\"\"}}");
+        }
+        return "{\"result\":\"true\",\"data\":{\"count\":" + count + ",\"list\":[" + list + "]}}";
     }
 
     @Test
@@ -85,12 +101,14 @@
         RecyclerView list = (RecyclerView) view(group, R.id.rv_member_lower);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        // The search reply holds two rows, so the list only reaches two items once that reply has
+        // replaced the first page's single row; an appended reply would show three.
+        backend.answer(TEAM, team(2, 2));
         type(group, R.id.et_chat_search, "李");
         click(view(group, R.id.tv_group_search));
-        // The search uses the field's text at the moment of the tap. The reply of one row keeps
-        // the list at one item.
+        // The search uses the field's text at the moment of the tap.
         waitFor(() -> "李".equals(backend.last(TEAM).query.get("searchName")));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // text typed but not searched stays out of the next page's request
         type(group, R.id.et_chat_search, "王");
         ((MemberLowerOneFragment) group.fragmentList.get(0)).refreshLayout.autoLoadMore();
@@ -105,17 +123,19 @@
         click(list.getChildAt(0).findViewById(R.id.iv_lower_chat));
         assertTrue(next(group) instanceof CustomerMessageBoardActivity);
 
+        // The second tab's first load gets the single-row reply again, whenever it is sent.
+        backend.answer(TEAM, team(1));
         ((ViewPager) view(group, R.id.tab_viewpager)).setCurrentItem(1);
         waitFor(() -> backend.requests().stream().anyMatch(r -> "ID001".equals(r.query.get("parentParentCode"))));
         // its only page was the last; a new search with two pages loads the second
         MemberLowerTwoFragment two = (MemberLowerTwoFragment) group.fragmentList.get(1);
         waitFor(() -> two.lowerList.size() == 1);
-        // A total of 31 against one row shown means more pages remain. The reply is set before the
-        // search so the search receives it.
-        backend.answer(TEAM, team(31));
+        // A total of 31 against two rows shown means more pages remain. The reply is set before
+        // the search so the search receives it, and its two rows show when it has replaced the list.
+        backend.answer(TEAM, team(31, 2));
         two.etChatSearch.setText("张");
         click(two.getView().findViewById(R.id.tv_group_search));
-        waitFor(() -> two.lowerList.size() == 1);
+        waitFor(() -> two.lowerList.size() == 2);
         assertEquals("张", backend.last(TEAM).query.get("searchName"));
         // autoLoadMore must return true here, and the load must then ask for page 2.
         assertTrue(two.refreshLayout.autoLoadMore());
@@ -141,5 +161,8 @@
         int sent = backend.requests().size();
         controller.recreate();
         waitFor(() -> backend.requests().stream().skip(sent).anyMatch(r -> r.path.equals(TEAM) && "ID001".equals(r.query.get("parentCode"))));
+        // The recreated screen's own list must then show the reloaded row.
+        RecyclerView list = (RecyclerView) view(controller.get(), R.id.rv_member_lower);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 }
